Every registered clock trigger is called on every single tick of the game clock, and the game loop sleeps only a few milliseconds between ticks. A trigger that wants to act less often has to keep its own counter and skip most calls. I want to be able to say, when registering a trigger, that it should only be called every N ticks. Existing registrations without an interval must keep firing on every tick, and removing a trigger must work the same however it was registered. An interval below one makes no sense and should be rejected.

Today the clock keeps a CopyOnWriteArrayList of IGameClockTrigger. Every call to tick() increments mClockTimes and then calls doTrigger(), which posts one reused Runnable to the handler of a dedicated HandlerThread. When that runnable runs, it walks the list and calls onClockTickTriggered() on every trigger. So each trigger is invoked once per tick, with no choice. The game loop sleeps CLOCK_TICK_TIME_MILLIS, which is 5, between ticks, so that is a very high call rate for something like an obstacle animation.

A trigger that only wants to move every so many ticks has two options now. It can count calls itself and return early most of the time, or it can read getCurrentClockTimes() from the trigger thread and compare. The second is fragile. mClockTimes is a plain long written by the game thread, and the runnable may run well after the tick that posted it, so the count a trigger reads does not match the pass it is in. The interval belongs in the clock, which knows exactly how many passes have happened.

One fact makes this simple. The file's own comment says that one runnable is posted per tick, and that when a pass is slow the posts queue up and run back to back. Handler.post of the same Runnable queues a separate message each time, so the number of times the runnable runs equals the number of ticks. Counting passes on the trigger thread is therefore counting ticks, with no need to read mClockTimes from that thread at all. I will make each registration carry its own interval and its own count of passes since it last fired. Each pass increments the count. When the count reaches the interval, the pass resets it to zero and calls the trigger.

For that I need a small private static holder class pairing the trigger with a final intervalTicks and a mutable elapsedTicks. The list changes element type to this holder. The field is private and the constructor uses the diamond, so nothing outside the file notices. elapsedTicks is only read and written inside the runnable, which always runs on the single trigger thread. It needs no synchronisation. The initial zero is published through the list's volatile array when the entry is added.

Why not the alternative the code seems to offer, making the trigger pass check something like mClockTimes % interval == 0? Because of the lag described above: by the time a queued pass runs, mClockTimes may have moved on by several ticks. A modulo test against it can skip a firing or fire twice. Counting per entry also gives a natural phase. A trigger fires N passes after it was registered, not on whatever global multiple of N happens to come next. That seems the more useful behaviour for objects that appear mid-game.

The existing addTrigger(trigger) stays and delegates with an interval of 1. With interval 1, every pass increments elapsedTicks to 1, which meets the >= 1 test, so the trigger fires and the count resets. That is exactly today's behaviour, so BottleMoveUpAndDownObstacle, which registers itself through the one-argument form, keeps firing on every tick. The new two-argument overload is the only public addition. It throws IllegalArgumentException for an interval below 1. I would rather fail loudly than silently clamp, because zero or a negative interval is certainly a caller mistake. A null trigger is still ignored quietly, matching the current method.

As an example, take a trigger registered with interval 3 before the first tick. Under the present code it has no way to ask for this, and it is called on passes 1, 2, 3, 4, 5, 6 and so on. Under the new code, pass 1 brings elapsedTicks to 1 and pass 2 brings it to 2, with no call on either. Pass 3 reaches 3, resets to 0 and calls the trigger. The next call comes on pass 6, then 9. A trigger registered with interval 1 alongside it is still called on passes 1 through 6 without change.

removeTrigger has to change because the list no longer holds the triggers themselves. The current code checks contains(trigger) and then calls remove(trigger). Both compare using trigger.equals(element), and remove takes out only the first match. I keep that: walk the entries, find the first whose trigger is equal to the argument, and remove that entry object. The holder has no equals of its own, so removing it by reference is exact. Removing while the trigger thread iterates stays safe, since CopyOnWriteArrayList iterators work on a snapshot. That is also why the list type was chosen, per its comment.

Duplicate registration behaves as before. Adding the same trigger twice gives two entries, each with its own interval and count, and one removeTrigger call removes only the first. This is consistent with the old list semantics, where a duplicate was called twice per pass and removed one at a time.

There is an edge I am choosing not to handle. init() resets mClockTimes to 0 but does not touch the per-entry counters. Resetting them from init() would mean writing elapsedTicks from the game thread while the trigger thread may be mid-pass, which brings back the race I am avoiding. Triggers are probably registered and removed per game object anyway, so their phase naturally starts fresh. A registration added while passes are still queued counts those queued passes toward its interval. For interval 1 that is the same as today, where a new trigger is called by any pass that iterates after it was added.

Comments need updating so they stay true. The file header says each tick posts one pass over the registered triggers. That remains true, but it should now say that an interval trigger is only called on every Nth pass. The doTrigger comment about queued posts should say that the one-post-per-tick property is what the interval counting relies on. The list's comment stays accurate, apart from now holding registrations rather than bare triggers.

A test should register a counting trigger with interval 3 and drive tick() six times. After the trigger handler's looper drains, the count should be 2, while an interval-1 trigger registered at the same time should count 6. Further cases should check that removeTrigger stops an interval trigger from firing, and that addTrigger with 0 throws IllegalArgumentException. One more should check that the one-argument addTrigger still fires on every tick.

@@ -1,7 +1,9 @@
 /*
  * A process-wide tick counter that the game loop advances through tick(). Each tick also posts one
  * pass over the registered triggers to a dedicated HandlerThread, so triggers run off both the
- * game thread and the main thread. Callers save getCurrentClockTimes() and later pass it to
+ * game thread and the main thread. A trigger registered with an interval of N ticks is only called
+ * on every Nth pass after its registration; the plain addTrigger calls it on every pass.
+ * Callers save getCurrentClockTimes() and later pass it to
  * isSampleIntervalTriggered to measure spans.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.widget;
@@ -36,13 +38,29 @@
         private static final GameClock instance = new GameClock();
     }
 
+    /**
+     * A registered trigger together with how many passes it waits between calls. elapsedTicks is
+     * only read and written on the trigger thread.
+     */
+    private static class TriggerEntry {
+        final IGameClockTrigger trigger;
+        final int intervalTicks;
+        int elapsedTicks;
+
+        TriggerEntry(IGameClockTrigger trigger, int intervalTicks) {
+            this.trigger = trigger;
+            this.intervalTicks = intervalTicks;
+            this.elapsedTicks = 0;
+        }
+    }
+
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A copy-on-write list lets triggers be added or removed while the trigger thread is
-     * iterating.
+     * iterating. Each element holds a trigger and its interval.
      */
-    private CopyOnWriteArrayList<IGameClockTrigger> triggers ;
+    private CopyOnWriteArrayList<TriggerEntry> triggers ;
 
     private long mClockTimes;
 
@@ -62,7 +80,8 @@
     private Runnable triggerRunnable;
     /**
      * One Runnable is reused and posted again on every tick; if a pass takes longer than a tick,
-     * posts queue up and run back to back.
+     * posts queue up and run back to back. Because every tick yields exactly one pass, counting
+     * passes per trigger counts ticks, which is how interval triggers decide when to fire.
      */
     private void doTrigger(){
         if (triggerRunnable == null){
@@ -70,8 +89,12 @@
                 @Override
                 public void run() {
                     if (triggers != null) {
-                        for (IGameClockTrigger trigger : triggers) {
-                            trigger.onClockTickTriggered();
+                        for (TriggerEntry entry : triggers) {
+                            entry.elapsedTicks++;
+                            if (entry.elapsedTicks >= entry.intervalTicks) {
+                                entry.elapsedTicks = 0;
+                                entry.trigger.onClockTickTriggered();
+                            }
                         }
                     }
                 }
@@ -89,9 +112,26 @@
         return GameClockHolder.instance;
     }
 
+    /**
+     * Registers a trigger that is called on every tick.
+     */
     public void addTrigger(IGameClockTrigger trigger){
+        addTrigger(trigger, 1);
+    }
+
+    /**
+     * Registers a trigger that is called once every intervalTicks ticks, counted from its
+     * registration.
+     *
+     * @param trigger the trigger; null is ignored.
+     * @param intervalTicks ticks between two calls, at least 1.
+     */
+    public void addTrigger(IGameClockTrigger trigger, int intervalTicks){
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("intervalTicks must be at least 1: " + intervalTicks);
+        }
         if (trigger != null) {
-            triggers.add(trigger);
+            triggers.add(new TriggerEntry(trigger, intervalTicks));
         }
     }
 
@@ -124,9 +164,17 @@
         return mClockTimes - previousTimes > timeSpanMillis;
     }
 
+    /**
+     * Removes the first registration of an equal trigger, whatever its interval.
+     */
     public void removeTrigger(IGameClockTrigger trigger){
-        if (trigger != null && triggers.contains(trigger)) {
-            triggers.remove(trigger);
+        if (trigger != null) {
+            for (TriggerEntry entry : triggers) {
+                if (trigger.equals(entry.trigger)) {
+                    triggers.remove(entry);
+                    break;
+                }
+            }
         }
     }
 
